The workout UI state repeats itself. Introduction and Conclusion each spell out the same seven fixed values, and RestBetweenCircuit and Rest carry identical bodies, so a rule about resting has to be changed in two places and can drift unnoticed.

Callers also cannot ask in one type check whether a phase is a rest, or whether it belongs to the middle of the workout, where an exercise name always exists.

State each shared value once and make those groups recognisable by type. The existing phases, their constructors and every value they report must stay as they are.

RunningSandCUiState is a flat sealed interface with five data classes directly under it. Each class fixes its constant properties in its own body, even where another class fixes exactly the same ones. The similarity between phases is therefore a matter of copied lines, plus a comment saying that RestBetweenCircuit and Rest have identical fields and fixed values.

The overlap is large. Introduction and Conclusion both set currentExerciseName, timer, beepNumber and coachMessage to null, duration to Duration.INFINITE, canGoBackward to false and isVideoDimmed to true. That is seven values written twice. The two rest classes both set beepNumber to null, goForwardOnVideoEnd to false and isVideoDimmed to true, and Exercise repeats the false goForwardOnVideoEnd once more.

The cost appears when a rule changes. If rests stop dimming the video, someone has to find both bodies. Missing one still compiles, because each class is complete on its own, and the result is a workout in which one kind of rest looks different from the other. Nothing in the types says that the two were meant to agree.

There is a second gap, on the reading side. The three middle classes all declare currentExerciseName as a non-null StringData, but the common interface must declare it nullable because the outer two have none. Code that knows it is in the middle of the workout has to test three classes separately, or deal with a null that cannot occur. I want one type that carries this guarantee.

I add three sealed interfaces nested in RunningSandCUiState. OuterPhase covers Introduction and Conclusion and supplies the seven common values. MiddlePhase covers RestBetweenCircuit, Rest and Exercise; it narrows currentExerciseName to StringData and supplies goForwardOnVideoEnd as false. RestPhase extends MiddlePhase and supplies the null beepNumber and the dimmed video. The names follow the wording already used in the header comment, which speaks of the outer two and the middle phases.

One alternative is to merge RestBetweenCircuit and Rest into a single class with a flag. That would remove more text, but it breaks callers: the view model constructs both classes by name, and the play control layout checks specifically for RestBetweenCircuit when it works out the current duration. The distinction has meaning there, so both classes stay, with their constructors untouched. Another alternative is to put default values on RunningSandCUiState itself. I reject that because a future phase could then forget to decide a property and silently inherit a default. With the groups, a phase inherits values only by declaring which group it belongs to.

An interface cannot hold a backing field, so the shared values become getters, such as get() = Duration.INFINITE. This changes nothing that a reader of the property sees, because every one of them returns a constant. It does not affect data class equality either: the generated equals, hashCode, toString and copy use only the primary constructor properties, and none of the values I move is a constructor property.

Take an Introduction built with the video "intro.mp4". Under the present body, duration is Duration.INFINITE, totalDuration is Duration.ZERO, canGoBackward is false and canGoForward is true. Afterwards, duration and canGoBackward come from OuterPhase with the same values, while totalDuration and canGoForward are still fixed in the class. The only new observation is that the check against OuterPhase is true and the check against MiddlePhase is false.

Now take a Rest whose canGoBackward and canGoForward are both true and whose coachMessage is null. Today its body gives beepNumber null, goForwardOnVideoEnd false and isVideoDimmed true. With the new hierarchy, beepNumber and isVideoDimmed come from RestPhase, goForwardOnVideoEnd comes from MiddlePhase, and all three results are identical. An Exercise with the same arguments also gets false for goForwardOnVideoEnd from MiddlePhase, but it keeps its own undimmed video and its beep count of 4, so it must not be a RestPhase.

Exhaustive when expressions deserve a thought, since I am inserting levels into a sealed hierarchy. The compiler accepts a when that covers all the concrete subclasses, even if sealed interfaces sit between them and the root. Because the new interfaces are themselves sealed and have no other implementations, a when that names the five classes remains exhaustive. A when may now also use a group as a branch, provided that a more specific branch such as RestBetweenCircuit comes first where it matters.

Some values deliberately stay in the classes. Introduction and Conclusion disagree on canGoForward and goForwardOnVideoEnd, and Conclusion receives its totalDuration through the constructor, so OuterPhase leaves these three abstract. The compiler then forces any new outer phase to decide them. For the same reason MiddlePhase says nothing about beepNumber or isVideoDimmed, where Exercise differs from the rests.

The comments have to move with the values. The header says that constant values are fixed in the body of each phase, which would no longer be true for the shared ones. The explanation of Duration.INFINITE talks only about the introduction, yet the conclusion uses the same value, so it belongs on OuterPhase and should cover both. The note above RestBetweenCircuit should point to RestPhase, while still making clear that only the type separates the two rests. The remark that both navigation flags are false in the conclusion remains correct, although one of the flags is now inherited.

A test should pin the complete set of fixed values for each of the five classes, because the main risk is attaching a class to the wrong group. It should also assert membership: both rests are RestPhase and MiddlePhase, Exercise is MiddlePhase but not RestPhase, and the introduction and conclusion are OuterPhase only. Reading currentExerciseName from a MiddlePhase into a non-null StringData variable checks the narrowed type at compile time. The existing rule tests cast to Exercise and check for Introduction and Rest, and those checks keep their meaning because the classes keep their names and place.

@@ -1,8 +1,9 @@
 /*
  * Models the on-screen state of a workout as a closed set of phases: introduction, rest between
  * circuits, rest, exercise and conclusion. Every phase exposes the same properties, so the UI can
- * draw any of them through the interface alone. Values that never change for a phase are fixed in
- * its body. Values that do change come from the constructor. The three middle phases take nearly
+ * draw any of them through the interface alone. Constant values that phases share are fixed once, in
+ * the sealed interface that groups those phases; the other constants are fixed in the phase's body.
+ * Values that do change come from the constructor. The three middle phases take nearly
  * all their values as arguments, while the outer two take only a video and, for the conclusion, a
  * total duration.
  */
@@ -28,22 +29,46 @@
     val goForwardOnVideoEnd: Boolean
     val isVideoDimmed: Boolean
 
+    /**
+     * Introduction and Conclusion, which frame the workout with a video alone: no exercise name,
+     * no timer, no coach message, no beeps and no way back.
+     */
+    sealed interface OuterPhase : RunningSandCUiState {
+        override val currentExerciseName: StringData? get() = null
+        override val timer: StateFlow<Duration>? get() = null
+        /**
+         * Duration.INFINITE gives the outer phases no finite length, unlike the middle phases,
+         * whose duration is supplied.
+         */
+        override val duration: Duration get() = Duration.INFINITE
+        override val canGoBackward: Boolean get() = false
+        override val beepNumber: Int? get() = null
+        override val coachMessage: StringData? get() = null
+        override val isVideoDimmed: Boolean get() = true
+    }
+
+    /**
+     * RestBetweenCircuit, Rest and Exercise. Each always has an exercise name, so code that holds
+     * a MiddlePhase reads it without a null check. None of them moves on when the video ends.
+     */
+    sealed interface MiddlePhase : RunningSandCUiState {
+        override val currentExerciseName: StringData
+        override val goForwardOnVideoEnd: Boolean get() = false
+    }
+
+    /**
+     * RestBetweenCircuit and Rest: the video is dimmed and there is no beep count.
+     */
+    sealed interface RestPhase : MiddlePhase {
+        override val beepNumber: Int? get() = null
+        override val isVideoDimmed: Boolean get() = true
+    }
+
     data class Introduction(
         override val currentExerciseVideo: String
-    ) : RunningSandCUiState {
-        override val currentExerciseName: StringData? = null
-        /**
-         * Duration.INFINITE gives the introduction no finite length, unlike the middle phases,
-         * whose duration is supplied.
-         */
-        override val duration = Duration.INFINITE
+    ) : OuterPhase {
         override val totalDuration = Duration.ZERO
-        override val canGoBackward = false
         override val canGoForward = true
-        override val beepNumber: Int? = null
-        override val coachMessage: StringData? = null
-        override val timer: StateFlow<Duration>? = null
-        override val isVideoDimmed = true
         /**
          * Introduction is the only phase where this is true.
          */
@@ -51,8 +76,8 @@
     }
 
     /**
-     * RestBetweenCircuit and Rest have identical fields and fixed values, so only their type tells
-     * them apart in a when over the state.
+     * RestBetweenCircuit and Rest have identical fields and take their fixed values from RestPhase,
+     * so only their type tells them apart in a when over the state.
      */
     data class RestBetweenCircuit(
         override val currentExerciseName: StringData,
@@ -63,11 +88,7 @@
         override val canGoBackward: Boolean,
         override val canGoForward: Boolean,
         override val coachMessage: StringData?,
-    ) : RunningSandCUiState {
-        override val beepNumber: Int? = null
-        override val goForwardOnVideoEnd = false
-        override val isVideoDimmed = true
-    }
+    ) : RestPhase
 
     data class Rest(
         override val currentExerciseName: StringData,
@@ -78,11 +99,7 @@
         override val canGoBackward: Boolean,
         override val canGoForward: Boolean,
         override val coachMessage: StringData?,
-    ) : RunningSandCUiState {
-        override val beepNumber: Int? = null
-        override val goForwardOnVideoEnd = false
-        override val isVideoDimmed = true
-    }
+    ) : RestPhase
 
     data class Exercise(
         override val currentExerciseName: StringData,
@@ -93,8 +110,7 @@
         override val canGoBackward: Boolean,
         override val canGoForward: Boolean,
         override val coachMessage: StringData?,
-    ) : RunningSandCUiState {
-        override val goForwardOnVideoEnd = false
+    ) : MiddlePhase {
         override val isVideoDimmed = false
         /**
          * Exercise is the only phase with a non-null beep count, fixed at 4, and the only one
@@ -106,18 +122,11 @@
     data class Conclusion(
         override val currentExerciseVideo: String,
         override val totalDuration: Duration
-    ) : RunningSandCUiState {
-        override val currentExerciseName: StringData? = null
-        override val timer: StateFlow<Duration>? = null
-        override val duration = Duration.INFINITE
-        override val canGoBackward = false
+    ) : OuterPhase {
         /**
          * Both navigation flags are false, so the conclusion offers no move in either direction.
          */
         override val canGoForward = false
-        override val beepNumber: Int? = null
-        override val coachMessage: StringData? = null
-        override val isVideoDimmed = true
         override val goForwardOnVideoEnd = false
     }
 }
